The highlight behind the help button on the DNI step only works once. The first time it is triggered, the focus image fades in. Every later trigger animates it to an opacity it already has, and the tooltip is shown only once too, so a user who keeps failing gets no further pointer to the help.

Later triggers should give a short, visible cue on the already shown focus image, and leave it looking as it did before. The first-time fade-in and the one-time tooltip should stay as they are, and callers should not have to change.

The highlight branch does two things for the DNI fragment. It shows a tooltip guarded by `helpShown`, and then it calls `imageView.animate().alpha(1.0f).start()` on `ivHelpFocus`. The guard makes the tooltip a one-time event, which looks deliberate. The animation has no guard and runs on every call, so the code intends to highlight help each time. The trouble is that the target opacity is absolute, and once the image has reached it there is nothing left to animate.

Two inputs show the gap. With the image at alpha 0.0, the present line takes it to 1.0 and the user sees it appear. With the image at alpha 1.0, the same line animates from 1.0 to 1.0 and nothing on screen changes. The comment above that line even says that calls after the first have no visible effect. `RecoverUserResultHandler` passes this callback with tag 1 to `showError`, so it probably runs around an error message. A second or third failure is exactly when a pointer to the help is most useful, and that is when it goes silent.

I want the later calls to do something visible while the first one stays the same. The natural test is the opacity of the image itself. Below 1.0 the fade still has work to do, so I keep the existing call. At 1.0 the fade is a no-op, so I play a short pulse instead. With the same two inputs, alpha 0.0 still fades to 1.0, and alpha 1.0 now makes the image grow to 1.25 times its size and return to 1.0, twice, at 400 ms each time.

Branching on `helpShown` would be the other obvious choice, since the flag is right there. It answers a different question, though. It records that the tooltip was shown, not what the image looks like at the moment. If the fragment's view is ever rebuilt while the fragment object survives, the flag would still be true while the new image probably starts at its layout opacity. A flag-based branch would then pulse an image that may not be visible. Reading `getAlpha()` fades it in again in that case, which is what happens today.

Showing the tooltip again on each call would also give a cue, but the flag is set on purpose and the comment beside it explains that later calls skip the tooltip. Repeating the text after every error would be heavier than needed. I leave that block alone and only correct the comment that refers to the fade-in below it, because what follows is no longer always a fade.

For the pulse itself I prefer scale to opacity. Dipping the alpha and bringing it back would mix with the opacity test: a call arriving halfway through the dip would read a value below 1.0 and take the fade branch. With scale, the opacity stays at 1.0 for the whole pulse, so the two states remain cleanly separate. The image also never becomes fainter while it is supposed to draw attention.

I use an `ObjectAnimator` with two property holders instead of the `animate()` chain already used for the fade. Growing and shrinking back is one animation with three keyframes, and repeating it is a single setting, whereas `animate()` would need end actions that start one another. A duration set through `animate()` also stays on the view's animator and would change the timing of a later fade. Keeping the pulse on its own object leaves the fade with its current timing. The cost is two platform imports and no new dependency.

Overlapping calls need care in both branches. During the first fade the alpha is still below 1.0, so a second call animates towards 1.0 again from the current opacity, just as it does now. During a pulse, a new call starts another one on the same two properties. I turn on auto-cancel so that the newer pulse replaces the older one and they do not both write the scale. The replacement starts at 1.0, so there may be a small jump, but it always finishes at 1.0. If animations are switched off in the system settings, the pulse should simply end at 1.0 with no movement.

The keyframes assume that the image normally rests at scale 1.0, which is probably true but should be checked in the layout. It is also worth checking on a device that the parent leaves enough room for a quarter more size, since a tight container could clip the edge. The size, duration and repeat count are named constants, so adjusting them is easy. The method still returns `Unit.INSTANCE` from this branch, and the constructor is untouched, so the callers compile and behave as before.

A test should pin down the choice between the two branches and the resting state. Starting from alpha 0.0, one call should end at alpha 1.0 with both scales still at 1.0. Starting from alpha 1.0, a call should move both scales above 1.0 partway through and bring them back to 1.0 at the end, with the alpha never leaving 1.0. A third case should trigger the highlight twice in quick succession on an opaque image and check that it still settles at its normal size.

@@ -1,11 +1,14 @@
 /*
  * Function0 callback bound to a RecoverUserActivity, with the behaviour chosen by tag. Tag 0
  * inflates the activity layout and returns its binding. Any other tag looks for the DNI fragment
- * in the clParent container. On the first call it shows the help tooltip, and on every call it
- * fades in the focus image behind the help button.
+ * in the clParent container. On the first call it shows the help tooltip. On every call it draws
+ * attention to the focus image behind the help button: the image fades in while it is not fully
+ * opaque yet, and pulses once it is.
  */
 package app.recover;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecoverUserViewInitializer extends Lambda implements Function0 {
+    // Size of the focus image at the peak of a pulse, relative to its normal size.
+    private static final float FOCUS_PULSE_SCALE = 1.25f;
+    // Time for the focus image to grow and shrink back once.
+    private static final long FOCUS_PULSE_DURATION_MS = 400L;
+    // Extra runs after the first one, so the focus image pulses twice per call.
+    private static final int FOCUS_PULSE_REPEATS = 1;
+
     // 0: inflates the activity layout, 1: highlights the help button of the DNI fragment
     public final int tag;
     public final RecoverUserActivity activity;
@@ -63,7 +73,7 @@
                 if (fragment instanceof RecoverUserDniFragment) {
                     RecoverUserDniFragment recoverUserDniFragment = (RecoverUserDniFragment) fragment;
                     // The flag is set before the tooltip is shown, so later calls skip the tooltip
-                    // but still run the fade-in below.
+                    // but still highlight the focus image below.
                     if (!recoverUserDniFragment.helpShown) {
                         recoverUserDniFragment.helpShown = true;
                         TooltipManager tooltipManager = TooltipManager.instance;
@@ -78,12 +88,33 @@
                     }
                     RecoverPasswordUserBinding recoverPasswordUserBinding2 = recoverUserDniFragment.binding;
                     Intrinsics.checkNotNull(recoverPasswordUserBinding2);
-                    ImageView imageView = (ImageView) recoverPasswordUserBinding2.ivHelpFocus;
-                    // Animates the focus image to full opacity on every call. Calls after the
-                    // first have no visible effect once it is opaque.
-                    imageView.animate().alpha(1.0f).start();
+                    highlightHelpFocus((ImageView) recoverPasswordUserBinding2.ivHelpFocus);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Fades the focus image in while it is not opaque. Once it is, another fade would change
+    // nothing on screen, so the image pulses instead.
+    private static void highlightHelpFocus(ImageView focusImage) {
+        if (focusImage.getAlpha() < 1.0f) {
+            // A call during a running fade carries on from the current opacity.
+            focusImage.animate().alpha(1.0f).start();
+        } else {
+            pulseHelpFocus(focusImage);
+        }
+    }
+
+    // Grows the focus image and shrinks it back to its normal size. The opacity is not touched.
+    private static void pulseHelpFocus(ImageView focusImage) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                focusImage,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, FOCUS_PULSE_SCALE, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, FOCUS_PULSE_SCALE, 1.0f));
+        pulse.setDuration(FOCUS_PULSE_DURATION_MS);
+        pulse.setRepeatCount(FOCUS_PULSE_REPEATS);
+        // A new pulse replaces one that is still running on the same image.
+        pulse.setAutoCancel(true);
+        pulse.start();
+    }
 }
